When a recycled banner row lands on a show that can't be loaded (for example an id with no table entry), it briefly shows the bundled fallback banner, but an image still loading for the row's previous position can then replace it. Such rows should keep their fallback banner.

getView looks up the show for the row and asks the image loader to display its banner URL into the holder's ImageView. If anything goes wrong, such as a missing entry making show null so getBannerUrl throws, the catch picks a bundled drawable by position and sets it directly with setImageDrawable. Rows are recycled, so the same ImageView may have had a displayImage request started for its previous position. Universal Image Loader ties each request to its ImageView, and a new displayImage call on that view supersedes the old one. Setting a drawable by hand does not, so the earlier request is still live. When it finishes, it writes the previous show's banner over the fallback.

Take a row that showed position 5, whose banner is still downloading, and is reused for position 7, whose id has no entry. Today the view shows banner_baobab_default at first, then switches to show 5's banner once that download completes, so the wrong show appears in row 7. With the fix, the pending request is dropped before the fallback is set, and row 7 keeps the default banner.

The loader already provides cancelDisplayTask for an ImageView, and that fits the problem exactly. I call it at the top of the catch block, so it covers every failure path that ends in a bundled drawable, not just the missing-show case. Another option is a null check on show before loading. That would only cover one cause and would duplicate the position switch. Cancelling when there is no pending task is harmless, so fresh rows behave as before. The normal path does not change, because displayImage already replaces the view's earlier request. I also extend the comment above the lookup so it states that the catch cancels any pending load.

A test should build the adapter and get a row for a valid id with a slow image. It should then reuse the returned convertView for a position whose id is missing, and check that the loader no longer reports a URI loading for that ImageView. The view should still show the position-based fallback drawable.

@@ -70,7 +70,8 @@
         banner.setLayoutParams(bannerLayoutParams);
         LsBaobabShow show;
         // If the show id has no entry, show is null and getBannerUrl throws, which lands in the
-        // catch below.
+        // catch below. A recycled row may still have a load pending from its previous position,
+        // so the catch cancels it before setting the fallback.
         try {
             show = mLsAPI.BAOBABSHOW_DB.get(mMediaList.get(position));
 
@@ -84,6 +85,9 @@
             // Use Universal Image Loader to download / cache background image
             mImageLoader.displayImage(show.getBannerUrl(), banner, options);
         } catch (Exception e) {
+            // Drop any load still running for this recycled view, or it would replace the
+            // fallback banner once it finishes.
+            mImageLoader.cancelDisplayTask(banner);
             // Fallback by position: rows 0 and 1 get their own bundled banners, and every later
             // row gets the default one.
             switch (position) {
